Registration accepts any non-empty text as the email, so entries like "john.example.com" are sent to the sign-up API. A stray leading or trailing space is also sent as part of the address. The form should reject malformed addresses at the email field and send the address without surrounding spaces.

Today `validateInputs` only checks the email field against the empty string. Anything else passes and goes straight into the `SignUpRequestModel`, exactly as typed. A missing "@" or a pasted address with a trailing space is therefore only caught by the server, if at all. The user then sees a generic error dialog instead of a marked field. Every other field already gets a `setError` plus `requestFocus` when it is wrong, so the email check is the obvious gap.

I am adding a second email check right after the empty check and before the location check. It uses the platform's `android.util.Patterns.EMAIL_ADDRESS` on the trimmed text. A hand-written regex would be another thing to maintain, and the platform pattern is what Android input validation usually relies on. It needs one new import. The failure follows the file's existing style: mark the field with "Enter a valid mail id", move focus there and return false. Because the check comes after the empty check, an empty field still gets "Enter mail id". A field holding only spaces passes the untrimmed empty check but then fails the format check, so it is still rejected, just with the format message. The email argument of the request becomes the trimmed text, so what is validated is what is sent. The Javadoc listing the check order is updated so it still describes the sequence.

Examples. With "john.example.com", the current code passes validation and sends it unchanged. The new code stops at the email field with "Enter a valid mail id", and the location field is not checked. With " john@example.com ", the current code sends the spaces as well. The new code validates "john@example.com" and sends that.

The confirm link path calls only `validateMobileInputs`, so it is unaffected. A test should cover the malformed case marking the email field while the location is still unchecked, and the trimmed value reaching the request.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -153,7 +154,7 @@
                         mPhoneNumberField.getText().toString(),
                         mGenderTextView.getText().toString(),
                         mPostTextView.getText().toString(),
-                        mEmailTextView.getText().toString(),
+                        mEmailTextView.getText().toString().trim(),
                         mLocationField.getText().toString());
 
                 APIManager.getApiService(RegisterActivity.this).signUp(signUpRequestModel).enqueue(new CustomRetrofitCallback(RegisterActivity.this) {
@@ -215,8 +216,9 @@
     }
 
     /**
-     * Fields are checked top to bottom: name, phone, gender, postal code, email, location. Only
-     * the first failure is marked, so the user fixes one field per attempt.
+     * Fields are checked top to bottom: name, phone, gender, postal code, email, location. The
+     * email must be non-empty and then, once trimmed, look like a valid address. Only the first
+     * failure is marked, so the user fixes one field per attempt.
      */
     private boolean validateInputs() {
         if (mNameField.getText().toString().equals("")) {
@@ -246,6 +248,13 @@
             return false;
         }
 
+        String email = mEmailTextView.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailTextView.setError("Enter a valid mail id");
+            mEmailTextView.requestFocus();
+            return false;
+        }
+
         if (mLocationField.getText().toString().equals("")) {
             mLocationField.setError("Choose shop location");
             mLocationField.requestFocus();
